Replacing a file is risky today. Writing, copying or moving over an existing file empties it before the new content has arrived, so a failure destroys the old content. Copying a file onto its own path empties it, moving it there deletes it, and copying a folder into itself keeps nesting.

Wanted: old content survives a failed replacement wherever storage allows a second file beside it, and failed replacing writes or copies leave no half-made new file or folder. A same-path copy or move succeeds untouched; a folder into itself is refused up front. Unfinished media entries stay hidden from other apps. Appending stays as it is.

I start from how a replacing write works now. Both writeBytes and writeStream open new FileOutputStream(file, isAppend) on the target itself, and with isAppend false that truncates an existing file at once. From then until the last byte arrives, the only copy of the old content is gone. If the write or the source stream throws in between, the catch logs a message and returns false, but the caller is left with neither the old file nor the new one.

A concrete case makes this plain. The target holds 300 bytes, and writeStream gets a stream that delivers 16,384 bytes and then throws. copyStream works with an 8192 byte buffer, so two full buffers can reach the target before the exception. Today the result is false and the target holds 16,384 bytes of a broken file. With the new lines those bytes go to a separate part file, the exception passes through the finally block that deletes it, and the target still holds its 300 bytes. The result is still false.

The worse problem is copying a path onto itself. With a 5 byte a.txt, copy(a, a) opens the source and hands it to writeStream, which truncates the same file. The first read then finds the end, so the method returns true with a.txt at 0 bytes. move(a, a) skips the rename because dest exists, runs that same copy and then deletes the source. It returns true and the file no longer exists. A caller has no way to notice either loss.

Folders have their own version. copy(a, a/b) makes a/b and only then lists a, so b is among the children. That leads to a copy of a/b into a/b/b, and so on, each level making the next. It probably ends only when a path grows too long or the stack runs out. move falls into the same recursion, because renaming a folder below itself cannot work. I want this refused before a single folder is made.

For the write itself I choose a temporary file in the target's own folder, renamed over the target when it is complete. The same folder matters because a rename only works reliably within one file system. A backup of the old file, restored on failure, is the other obvious route, but it needs a second step to succeed at exactly the moment something has already gone wrong, and a killed process never reaches that step. With the part file, a kill leaves at worst a stray hidden file beside an intact target.

Not every target can be staged. A shared folder may refuse a file with an unexpected name, and a full name or a read-only folder can stop the creation too. Refusing the write then would break calls that work today, so createPartFile returns null and the content goes straight into the target as before. If the final rename fails, the finished part file is copied over the target in the same direct way. The protection is therefore as strong as the storage allows, and callers keep their successes.

Two existing refusals must not turn into successes by accident. Renaming over a file needs permission on the folder, not on the file, so a write-protected target could suddenly be replaced. I check canWrite on an existing target and use the direct path when it is false, where opening the stream fails as it does today. A target that is a folder, or anything else that is not a plain file, takes the direct path as well.

Links need care for a similar reason. Opening a link for writing changes the file it points to, whereas renaming onto it replaces the link. I resolve the target to its canonical form first, so the linked file is the one replaced. The same resolved form serves the path comparisons, so a.txt and ./a.txt count as one path. Two names that differ only in case are still treated as different paths, and I leave that alone.

Appending stays on its present route. It never truncates, and staging it would mean copying the whole existing file for every added line. writeBytes also keeps its single os.write for that case, because splitting one append into buffers could let parallel writers mix inside a large block. The extensions on File pass isAppend straight through, so both modes are in real use and have to keep their meaning.

In copy, the checks belong at the public entry, and the recursion moves to a private method so that they run once per call instead of once per child. A folder that did not exist before is removed when one of its children fails, since everything in it came from this copy. An existing folder is merged into, and there I keep what was copied, because deleting it could take the caller's own files along. Files already replaced in such a merge are not rolled back.

move repeats the two checks before checkFileAndMakeDirs, because that call already makes the parent folders of dest. Without that order, move(a, a/b/c) would create a/b and only then be refused. For the same path it returns true and leaves the source alone, since the file already is where it was asked to be. Otherwise its order stays: rename if dest is free, then copy, and delete the source only after the copy succeeds.

The media store branch has the same weakness in another form. The row is inserted and then filled, so another app can meet an entry whose bytes are still arriving. IS_PENDING exists from Q on, and this code runs only from Q on, so the row can be inserted with 1 and set to 0 after both streams are closed. If that update changes no row, I treat it as a failed move: the row is deleted, false comes back and origin stays, because deleting origin would leave the user with nothing visible.

There are costs. Replacing a large file now needs room for the old and new content together, so an overwrite on nearly full storage can fail where truncating first would have fitted. In that case the old file survives, which I think is the better trade. The replaced file is also a new file to the system, so a reader holding the old one open keeps seeing the old content. I do not force data to disk before the rename: this covers failed writes and killed processes, not a power cut, and a sync on every small write would be slow.

Tests can run on plain temporary folders. They should pin that a stream throwing midway leaves an existing target byte for byte intact, leaves no new target behind, and leaves no part file in the folder. copy and move of a 5 byte file onto itself should return true with 5 bytes still there, also when one path is written with a dot segment. A folder copied or moved into its own child should return false with nothing created. Appending, merging into an existing folder and writing an empty array deserve a check as well. The pending flag needs a device or a fake resolver.

@@ -2,9 +2,12 @@
  * File helpers over java.io. Before any output is opened, checkFileAndMakeDirs creates the
  * target's parent folders, for writeBytes and writeStream and, through them, writeString,
  * writeLines and copy. Reading goes through readLines, which readAsString joins back into one
- * string. copy recurses into folders, and move tries a rename before falling back to copy plus
- * delete. moveSandboxFileToMediaFile inserts a MediaStore row on Android Q and later and streams
- * the file into it. I/O errors are logged through BCLog and reported as false, null or an empty
+ * string. A write that replaces a file fills a part file beside it and renames that over the
+ * target once it is complete, so a failed write keeps the old content where the folder allows a
+ * part file. copy recurses into folders, and move tries a rename before falling back to copy plus
+ * delete; neither touches a file that is copied or moved onto itself. moveSandboxFileToMediaFile
+ * inserts a pending MediaStore row on Android Q and later, streams the file into it and then
+ * publishes it. I/O errors are logged through BCLog and reported as false, null or an empty
  * list instead of being thrown.
  */
 package com.bc.library.util;
@@ -21,6 +24,7 @@
 import com.bc.library.BCLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +48,12 @@
      * endings come back as this separator.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    /**
+     * Part files are named like ".part123.tmp"; the leading dot keeps them out of galleries and
+     * file lists while they are being filled.
+     */
+    private static final String PART_PREFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -125,11 +135,21 @@
         return writeString(file, sb.toString(), isAppend, false);
     }
 
+    /**
+     * With isAppend false the content of an existing file is replaced, and a failed write keeps
+     * the old content where the folder allows a part file.
+     */
     public static boolean writeBytes(File file, byte[] bytes, boolean isAppend) {
         if (bytes == null || !checkFileAndMakeDirs(file)) return false;
-        // With isAppend false an existing file is truncated first.
-        try (OutputStream os = new FileOutputStream(file, isAppend)) {
-            os.write(bytes);
+        try {
+            if (isAppend) {
+                // One single write, so parallel appends do not mix inside a block.
+                try (OutputStream os = new FileOutputStream(file, true)) {
+                    os.write(bytes);
+                }
+            } else {
+                replaceContent(file, new ByteArrayInputStream(bytes));
+            }
             return true;
         } catch (IOException e) {
             BCLog.e(TAG, "writeBytes failed: " + e.getMessage());
@@ -138,17 +158,23 @@
     }
 
     /**
-     * The stream is read to its end and closed.
+     * The stream is read to its end and closed. With isAppend false the content of an existing
+     * file is replaced, and a stream that fails midway keeps the old content where the folder
+     * allows a part file.
      */
     public static boolean writeStream(File file, InputStream is, boolean isAppend) {
         if (is == null) return false;
         // Wrapping is in the try closes the caller's stream even when the folder check fails.
         try (InputStream in = is) {
             if (!checkFileAndMakeDirs(file)) return false;
-            try (OutputStream os = new FileOutputStream(file, isAppend)) {
-                copyStream(in, os);
-                return true;
-            }
+            if (isAppend) {
+                try (OutputStream os = new FileOutputStream(file, true)) {
+                    copyStream(in, os);
+                }
+            } else {
+                replaceContent(file, in);
+            }
+            return true;
         } catch (IOException e) {
             BCLog.e(TAG, "writeStream failed: " + e.getMessage());
             return false;
@@ -198,18 +224,41 @@
 
     /**
      * Copies a file, or a folder with everything below it. An existing destination file is
-     * overwritten.
+     * overwritten. Copying onto the same path succeeds without touching anything, and a folder
+     * cannot be copied into itself.
      */
     public static boolean copy(File src, File dest) {
         if (src == null || dest == null || !src.exists()) return false;
+        if (isSamePath(src, dest)) return true;
+        // A folder copied below itself would find its own copy among its children, level after
+        // level.
+        if (isInsideFolder(dest, src)) {
+            BCLog.e(TAG, "copy failed: " + dest + " is inside " + src);
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    /**
+     * The copying itself; copy has already ruled out that dest is src or lies inside it.
+     */
+    private static boolean copyTree(File src, File dest) {
         if (src.isDirectory()) {
+            boolean isNewFolder = !dest.exists();
             // An existing destination folder is merged into, not emptied first.
             if (!dest.isDirectory() && !dest.mkdirs()) return false;
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // A failed child ends the copy and leaves what was copied so far.
-                    if (!copy(child, new File(dest, child.getName()))) return false;
+                    if (!copyTree(child, new File(dest, child.getName()))) {
+                        // A failed child ends the copy. A folder made by this copy is removed
+                        // again; one that was there before keeps what was copied so far, as it
+                        // may hold other files.
+                        if (isNewFolder && !deleteDir(dest)) {
+                            BCLog.e(TAG, "copy failed: could not remove " + dest);
+                        }
+                        return false;
+                    }
                 }
             }
             return true;
@@ -224,10 +273,18 @@
     }
 
     /**
-     * Renames when possible, otherwise copies and then deletes the source.
+     * Renames when possible, otherwise copies and then deletes the source. Moving onto the same
+     * path succeeds and keeps the source, and a folder cannot be moved into itself.
      */
     public static boolean move(File src, File dest) {
         if (src == null || dest == null || !src.exists()) return false;
+        // Without this check the source would be deleted as the last step of its own move.
+        if (isSamePath(src, dest)) return true;
+        // Checked here as well as in copy, before any parent folder of dest is made inside src.
+        if (isInsideFolder(dest, src)) {
+            BCLog.e(TAG, "move failed: " + dest + " is inside " + src);
+            return false;
+        }
         // Rename is tried only when dest does not exist. An existing dest, or a rename that fails
         // such as across file systems, falls through to copy, which overwrites it.
         if (checkFileAndMakeDirs(dest) && !dest.exists() && src.renameTo(dest)) return true;
@@ -238,7 +295,8 @@
 
     /**
      * Android Q and later: writes origin into the media store at target's folder and name (a path
-     * under external storage) and deletes origin. Below Q: a plain move.
+     * under external storage) and deletes origin. The media entry is pending, and so hidden from
+     * other apps, until all bytes are in it. Below Q: a plain move.
      */
     public static boolean moveSandboxFileToMediaFile(Context context, File origin, File target) {
         if (context == null || origin == null || target == null || !origin.isFile()) return false;
@@ -266,6 +324,8 @@
         // For target /storage/emulated/0/Movies/x/a.mp4 on a device whose external storage root is
         // /storage/emulated/0 this is "Movies/x".
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(target));
+        // Keeps other apps from opening the entry while it is still being filled.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
@@ -283,8 +343,17 @@
             resolver.delete(uri, null, null);
             return false;
         }
-        // origin is deleted only after its bytes were copied, and that deletion decides the
-        // result.
+        // Both streams are closed by now, so the entry is complete and can be shown.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) <= 0) {
+            BCLog.e(TAG, "moveSandboxFileToMediaFile: publish failed " + target);
+            // An entry that stays hidden is no use to the user, so it goes and origin is kept.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // origin is deleted only after its bytes were copied and published, and that deletion
+        // decides the result.
         return deleteFile(origin);
     }
 
@@ -363,6 +432,103 @@
         return length;
     }
 
+    /**
+     * The file with links and "." or ".." segments resolved, or just its absolute form when that
+     * fails.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSamePath(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    /**
+     * True when file lies below folder at any depth; the folder itself is not inside itself.
+     */
+    private static boolean isInsideFolder(File file, File folder) {
+        File root = resolve(folder);
+        // Whole path segments are compared, so "/a/bc" is not taken to be inside "/a/b".
+        File parent = resolve(file).getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of file with the rest of the stream. The target changes only after the
+     * stream was read to its end, unless no part file can be made beside it. Closing the stream is
+     * left to the caller.
+     */
+    private static void replaceContent(File file, InputStream in) throws IOException {
+        // Resolved first, so writing through a link replaces the linked file and keeps the link.
+        File target = resolve(file);
+        File part = createPartFile(target);
+        if (part == null) {
+            writeDirectly(target, in);
+            return;
+        }
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                copyStream(in, os);
+            }
+            // The rename swaps old for new in one step. Where it is refused, the finished part
+            // file is copied over the target instead.
+            if (!part.renameTo(target)) {
+                try (InputStream finished = new FileInputStream(part)) {
+                    writeDirectly(target, finished);
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left under the part name.
+            if (part.exists() && !part.delete()) {
+                BCLog.e(TAG, "could not remove part file " + part);
+            }
+        }
+    }
+
+    /**
+     * An empty file in the target's folder, so that renaming it stays within one file system. Null
+     * when the target has to be written directly.
+     */
+    private static File createPartFile(File target) {
+        // A rename would replace even a write-protected file; writing directly fails on it, and on
+        // a folder, as it should.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) return null;
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // Some folders accept the target's name but no other new file.
+            return null;
+        }
+    }
+
+    /**
+     * Truncates the target and writes into it. A target that did not exist before is removed again
+     * when writing fails.
+     */
+    private static void writeDirectly(File target, InputStream in) throws IOException {
+        boolean isNewFile = !target.exists();
+        boolean isComplete = false;
+        try {
+            try (OutputStream os = new FileOutputStream(target)) {
+                copyStream(in, os);
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete && isNewFile && target.exists() && !target.delete()) {
+                BCLog.e(TAG, "could not remove unfinished file " + target);
+            }
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream os) throws IOException {
         // Reads 8 KB at a time until read returns -1; closing both streams is left to the caller.
         byte[] buffer = new byte[8192];
